Coming back to the update search screen should leave it as the user left it. Today every resume sets the screen up again: the result list is rebuilt and jumps to the top, and the search field gains one more listener, so a single keystroke is handled several times over. If the view is recreated while the fragment lives on, the earlier choice between result list and no-result image is forgotten as well. Set the screen up once per view, have the list ready before any search data can arrive, keep position and that choice, and still refresh the rows on each return.

The root of the trouble is that onResume does work that belongs to the view, not to the moment of becoming active. It constructs a u2_2 and adds it to the search EditText, then builds a new UpdateAdapter and a new LinearLayoutManager and puts both on the RecyclerView. A fragment resumes many times during the life of one view: after a share sheet, a trip to another app, or the screen switching off. Nothing in that method asks whether the work has already been done.

The listener is the quieter half. addTextChangedListener appends, it does not replace, and the present lines keep no reference that could be used for removal. Take a user who opens the screen, leaves and returns twice, then types one letter. With the present lines three u2_2 instances sit on the field and each is told of that letter. I infer that each probably starts or restarts a search, so the cost is most likely repeated requests. With the new lines the first resume registers one instance, stores it in searchWatcher, and the next two resumes find the field non-null and add nothing, so the letter is reported once.

The list is the half a user sees. Scroll position lives in the layout manager, and the present code swaps in a fresh one on every resume along with a fresh adapter. With 40 results scrolled to row 25, sharing an update and coming back shows row 0 again. Under the new lines the second resume leaves adapter and layout manager where they are, so row 25 is still in view.

There is also an ordering problem. The observers on dataState and statusState are registered in onViewCreated against getViewLifecycleOwner, and LiveData starts delivering once that owner is started, which comes before onResume. If the view model already holds a value, which is likely after a rotation because its store survives, the value can arrive while a new fragment's adapter field is still null. ResponseDispatcher works on this fragment's adapter and items, so such a delivery probably hits the missing adapter. Building the list in onViewCreated, ahead of both observe calls, closes that gap.

So the adapter and layout manager move into setUpResultList, called from onViewCreated. I place the call after the view model is assigned and after the back button is bound, because BrinsUpdateLambda uses the fragment's viewModel and I do not want its construction to depend on when it reads it. The constructor arguments, the empty NextPageListener, the fixed size flag and the vertical orientation all carry over as they are.

The listener deliberately does not move with them. Android restores the text of an EditText after onViewCreated has run, and setting that text notifies whatever watchers are present. A watcher added in onViewCreated would take the restored text for typing and could set off a search nobody asked for. Registering on the first resume of each view keeps the present timing, which is after restoration, and the null check on searchWatcher makes it happen once.

The other route I consider is pairing onResume with an onPause that removes the watcher. That also prevents the build-up, but it changes what happens to text altered while the fragment is paused, since today the listener stays attached then. Keeping one listener for the life of the view is closer to current behaviour and needs less bookkeeping. It does mean onDestroyView has to reset searchWatcher next to binding; otherwise the field of a recreated view would never get a listener at all.

Rebuilding the adapter has one useful side effect that I want to keep: every row is bound afresh on return. If an update object is changed in place while the screen is away, the present code shows the change. Simply doing nothing on later resumes would lose that, so refreshResultRows calls notifyDataSetChanged on the existing adapter. That rebinds the rows over the same items list while the layout manager holds its anchor. It is a broad notification, but still cheaper than replacing the adapter and the layout manager.

The third piece is the choice made through toggleResultsVisibility. At present it sets visibility directly on the ImageView in g and the CardView in c and remembers nothing. When the fragment stays alive but its view is destroyed and built again, the new views start with whatever visibility the layout gives them. As an example, BrinsUpdateCheck clears the results and passes false; after a view rebuild the present code holds no trace of that false. With the new lines resultsShown is Boolean.FALSE, and onViewCreated applies it to the new views, so g is VISIBLE and c is GONE again.

I make resultsShown a Boolean and not a boolean because there are three situations: results, no results, and no decision yet. On first opening it is null and the layout's own defaults stand, as they do today. I also keep it out of the saved instance state. The items list is a plain field of the fragment, so a newly created instance starts empty, and a stored true would show an empty card. Tying the flag to the same lifetime as items keeps the two honest with each other.

Setting the layout manager in onViewCreated has a consequence for a rebuilt view: RecyclerView can now restore its own saved position into it. That is welcome when items still holds the results. It is wrong when the list is empty, for instance after the process has been killed, because a position from an old search could wait and then be applied to the next one. On the first resume of a view I therefore scroll to position 0 if items is empty, which overrides a pending restored position. If stored data arrives only after that point, the list opens at the top, which is no worse than now.

The outward surface stays put. adapter, items and clearResults keep their names and types, and toggleResultsVisibility keeps its signature and still fails its checkNotNull without a binding. The check runs before resultsShown is recorded, so a failed call does not leave a choice behind. clearResults does the same work, only its comment has to name onViewCreated as the place where the adapter is created. The adapter field still outlives a destroyed view until the next view replaces it; I leave that alone, since other classes reach for it.

The two helpers that can meet an absent adapter or a visibility choice stay private. applyResultsVisibility is split from the static method so that restoring does not have to go through the recording path, and refreshResultRows reports a null adapter through throwUninitialized with the same name string clearResults uses. The header comment and the method comments have to follow, because they currently say that onResume wires the adapter.

A test should drive the fragment through its lifecycle. Resuming it three times on one view and changing the text once should reach the search handling once, and adapter should be the same object before and after. Scrolling a long list, pausing and resuming should keep the first visible position. Calling toggleResultsVisibility with false, then rebuilding the view on the same instance, should show the image and hide the card, and typing in the rebuilt view should still be noticed. Finally, a view model that already holds data when the view starts should find a non-null adapter.

@@ -2,11 +2,12 @@
  * Builds a search screen whose results appear in a RecyclerView inside MainActivity. onCreateView
  * inflates the layout, looks up six child views and bundles them into the z3_2 binding that every
  * later step reads. onViewCreated then hides the activity's toolbar and navigation, obtains a
- * fragment-scoped TableViewModel and observes its dataState and statusState through
- * ProductObserver2. onResume registers a u2_2 listener on the search field, reads the field's
- * current text into searchQuery and wires an UpdateAdapter over the items list. The binding exists
- * only from onCreateView until onDestroyView, and clearResults needs the adapter that onResume
- * creates.
+ * fragment-scoped TableViewModel, wires an UpdateAdapter over the items list, shows again whichever
+ * of the result list and the no-result image was chosen last, and observes the view model's
+ * dataState and statusState through ProductObserver2. The first onResume of each view registers a
+ * u2_2 listener on the search field, later ones only rebind the rows, and every onResume reads the
+ * field's current text into searchQuery. The binding exists only from onCreateView until
+ * onDestroyView, and clearResults needs the adapter that onViewCreated creates.
  */
 package app.fragments;
 
@@ -55,7 +56,10 @@
     /** View binding of the search layout. */
     public z3_2 binding;
 
-    /** Adapter of the update list. */
+    /**
+     * Adapter of the update list. Built once for each view, in onViewCreated, and kept across
+     * pauses so that the list does not lose its position.
+     */
     public UpdateAdapter adapter;
 
     /** View model providing the update data. */
@@ -81,6 +85,18 @@
     public String lastQuery;
 
     public boolean searchEnabled;
+
+    /**
+     * Listener registered on the search field of the current view, or null as long as that view has
+     * not been resumed.
+     */
+    private u2_2 searchWatcher;
+
+    /**
+     * Last choice made through toggleResultsVisibility, or null before the first one. It lives as
+     * long as items does, so a recreated view can show the same state again.
+     */
+    private Boolean resultsShown;
 
     public static final int defaultValue;
 
@@ -111,12 +127,25 @@
     public static final void toggleResultsVisibility(
             BrinsUpdateSearchFragment fragment, boolean hasResults) {
         // Reads the fragment's binding, so it must run between onCreateView and onDestroyView, or
-        // checkNotNull fails. Exactly one of the two views stays visible: with hasResults false,
-        // the ImageView in g is shown and the CardView in c becomes GONE; with true, it is the
-        // reverse.
+        // checkNotNull fails.
         z3_2 bindingFragment =
                 fragment.binding;
         Preconditions.checkNotNull(bindingFragment);
+        // Remembered on the fragment, because the views themselves forget it when they are
+        // destroyed and inflated again.
+        fragment.resultsShown = hasResults;
+        applyResultsVisibility(bindingFragment, hasResults);
+    }
+
+    /**
+     * Shows either the result list or the no-result image in the given views.
+     *
+     * @param bindingFragment the binding whose views are changed
+     * @param hasResults whether the result list or the no-result image is shown
+     */
+    private static void applyResultsVisibility(z3_2 bindingFragment, boolean hasResults) {
+        // Exactly one of the two views stays visible: with hasResults false, the ImageView in g is
+        // shown and the CardView in c becomes GONE; with true, it is the reverse.
         if (hasResults) {
             ((ImageView) bindingFragment.g)
                     .setVisibility(View.GONE);
@@ -214,10 +243,14 @@
         // Dropping the binding once the view is destroyed stops the fragment from holding the old
         // view tree. Any use of binding before the next onCreateView then fails its checkNotNull.
         binding = null;
-    }
-
-    /**
-     * Attaches the search listener and sets up the update list.
+        // The listener sat on the destroyed search field. Forgetting it makes the first onResume of
+        // the next view register a new one.
+        searchWatcher = null;
+    }
+
+    /**
+     * Attaches the search listener the first time a view is resumed, refreshes the rows on every
+     * later return to that view, and reads the current search text.
      */
     @Override
     public final void onResume() {
@@ -225,11 +258,23 @@
         z3_2 bindingFragment =
                 binding;
         Preconditions.checkNotNull(bindingFragment);
-        // A new u2_2, built with this fragment and 3, is registered on the search EditText each
-        // time the fragment resumes.
-        u2_2 watcher = new u2_2(this, 3);
-        ((EditText) bindingFragment.e)
-                .addTextChangedListener(watcher);
+        if (searchWatcher == null) {
+            // One u2_2, built with this fragment and 3, is registered on the search EditText for
+            // each view. This waits for onResume because the saved text is put back into the field
+            // after onViewCreated, and the listener must not take that for typing.
+            u2_2 watcher = new u2_2(this, 3);
+            ((EditText) bindingFragment.e)
+                    .addTextChangedListener(watcher);
+            searchWatcher = watcher;
+            // A restored scroll position belongs to results that are still held. With an empty list
+            // it is dropped, so that the next search opens at its first row.
+            if (items.isEmpty()) {
+                ((RecyclerView) bindingFragment.h)
+                        .scrollToPosition(0);
+            }
+        } else {
+            refreshResultRows();
+        }
         // Seeds searchQuery from the text the field already holds, passed through
         // AppHelpers.sanitizeInput and then AppHelpers.emptyIfBlank, instead of waiting for the
         // next text change.
@@ -240,54 +285,27 @@
                                         .getText()
                                         .toString()
                         ));
-        Context context = requireContext();
-        // The adapter receives this fragment's items field. clearResults later clears that same
-        // field and reports the removal count to the adapter.
-        ArrayList items = this.items;
-        // BrinsUpdateLambda variants 0 and 1 fill the adapter constructor's click and share slots.
-        BrinsUpdateLambda onClick = new BrinsUpdateLambda(this, 0);
-        BrinsUpdateLambda onShare =
-                new BrinsUpdateLambda(this, 1);
-        NextPageListener onLastItemReached = new NextPageListener() {
-            // The search shows every match at once (limit 1000), so its rows have nothing to page or open here.
-            @Override
-            public void onItemClick(int position) {
-            }
-
-            @Override
-            public void removeItem(int position) {
-            }
-
-            @Override
-            public void onMessage(String text) {
-            }
-        };
-        // A new adapter is built on every resume and replaces the previous one, both in the field
-        // and on the RecyclerView. The list is then laid out vertically, since orientation 1 is
-        // LinearLayoutManager.VERTICAL, and is not reversed.
-        adapter = new UpdateAdapter(context, items, onClick, onShare,
-                onLastItemReached,
-                1);
-        ((RecyclerView) bindingFragment.h)
-                .setHasFixedSize(true);
-        ((RecyclerView) bindingFragment.h)
-                .setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        RecyclerView recyclerViewBRINSUpdate =
-                (RecyclerView) bindingFragment.h;
+    }
+
+    /**
+     * Rebinds the rows of the update list without moving it.
+     */
+    private void refreshResultRows() {
+        // Rows may show updates that were changed in place while the screen was away, so all of
+        // them are bound again. The layout manager stays on the RecyclerView and with it the scroll
+        // position.
         UpdateAdapter adapter = this.adapter;
-        // adapter was assigned just above, so the throwUninitialized branch only guards against a
-        // null field.
         if (adapter != null) {
-            recyclerViewBRINSUpdate.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } else {
             Preconditions.throwUninitialized(
                     "_adapterRecyclerViewBRINSUpdate");
         }
-
-    }
-
-    /**
-     * Hides the activity bars, binds the back button and observes the view model.
+    }
+
+    /**
+     * Hides the activity bars, binds the back button, sets up the update list and observes the view
+     * model.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -312,6 +330,15 @@
                 .setOnClickListener(
                         new ClaimClickHandler(this, 16)
                 );
+        // The list is set up before the observers below are registered. They can be given a value
+        // as soon as the view is started, which is before onResume, and by then the adapter has to
+        // exist.
+        setUpResultList(bindingFragment);
+        // Null means that no search has been decided yet, and the layout's own visibility stands.
+        // Otherwise this view replaces an earlier one and takes over what that one showed.
+        if (resultsShown != null) {
+            applyResultsVisibility(bindingFragment, resultsShown);
+        }
         TableViewModel viewModel = this.viewModel;
         // The view model was just obtained, so the else branches are not taken in practice. throw
         // null after throwUninitialized ends each branch for Java's flow analysis.
@@ -342,12 +369,55 @@
     }
 
     /**
+     * Builds the adapter over the items list and puts it on the RecyclerView of a new view.
+     *
+     * @param bindingFragment the binding of the view being set up
+     */
+    private void setUpResultList(z3_2 bindingFragment) {
+        Context context = requireContext();
+        // BrinsUpdateLambda variants 0 and 1 fill the adapter constructor's click and share slots.
+        BrinsUpdateLambda onClick = new BrinsUpdateLambda(this, 0);
+        BrinsUpdateLambda onShare =
+                new BrinsUpdateLambda(this, 1);
+        NextPageListener onLastItemReached = new NextPageListener() {
+            // The search shows every match at once (limit 1000), so its rows have nothing to page or open here.
+            @Override
+            public void onItemClick(int position) {
+            }
+
+            @Override
+            public void removeItem(int position) {
+            }
+
+            @Override
+            public void onMessage(String text) {
+            }
+        };
+        // The adapter receives this fragment's items field. clearResults later clears that same
+        // field and reports the removal count to the adapter. Results still held from an earlier
+        // view of this fragment are therefore shown again at once.
+        UpdateAdapter updateAdapter = new UpdateAdapter(context, items, onClick, onShare,
+                onLastItemReached,
+                1);
+        adapter = updateAdapter;
+        RecyclerView recyclerViewBRINSUpdate =
+                (RecyclerView) bindingFragment.h;
+        recyclerViewBRINSUpdate.setHasFixedSize(true);
+        // The list is laid out vertically, since orientation 1 is LinearLayoutManager.VERTICAL, and
+        // is not reversed. The layout manager holds the scroll position, so it is set only here and
+        // not on each resume.
+        recyclerViewBRINSUpdate.setLayoutManager(
+                new LinearLayoutManager(context, 1, false));
+        recyclerViewBRINSUpdate.setAdapter(updateAdapter);
+    }
+
+    /**
      * Clear results.
      */
     public final void clearResults() {
         // The count is read before clear, because afterwards size is 0. With 5 items, the adapter
-        // is told that 5 were removed. Calling this before onResume has built the adapter ends in
-        // throwUninitialized.
+        // is told that 5 were removed. Calling this before onViewCreated has built the adapter ends
+        // in throwUninitialized.
         int updateTotal = items.size();
         items.clear();
         AdapterNotifier adapter = this.adapter;
